A pill button that is already on screen can stop matching its properties. Switching isContentCentered after the pill has been laid out changes the value it reports, but the label can keep its old width until something else causes a layout. Assigning badgeText a value equal to the text the badge already holds leaves the badge's visibility as it was, so an empty badge can stay visible and a filled one can stay hidden. Both properties should take visible effect on every assignment, because pills are bound to changing items. Repeating the same label width should not cost a new layout.

The pill keeps no state of its own for these two properties; it writes straight into its child views. That works only if each write leaves the child both holding the right value and showing it. Two setters miss the second half: isContentCentered changes a number that nobody is told about, and badgeText ties the visibility update to whether the text happens to differ.

In isContentCentered the setter assigns the width field of the label's existing layout params. That is a plain field write on an object the view already holds, so Android schedules no measure or layout for it. Before the first layout this goes unnoticed, since the first pass reads whatever is there. Afterwards the new width only shows once some other change happens to request a layout.

Take a pill laid out with the label at WRAP_CONTENT and then given isContentCentered = false. Today the params hold MATCH_PARENT, the getter therefore reports false, and the label still sits at its wrapped width. The property and the screen disagree, and a caller reading the property back has no hint of it. With the new code the same assignment finds WRAP_CONTENT differing from MATCH_PARENT, stores the new width and hands the params back to the label, which requests a layout, so the label stretches on the next pass.

The badge problem is a guard that covers too much. When text equals value the block skips both statements, yet only the text assignment is redundant in that case. Suppose the badge holds empty text while visible and a caller assigns "". A TextView reports "" for empty text, the comparison finds them equal, and the badge stays visible. Assigning null in the same state does hide it today, because "" is not equal to null, so two values that both mean "no badge" behave differently. The mirror case is a hidden badge already holding "3": assigning "3" leaves it hidden. Whether a pill really starts in either state depends on how the inflated layout sets up the badge, which still has to be checked, but the setter should not depend on that.

For the badge I keep the comparison around the text assignment and move the visibility call out of it. Dropping the guard altogether would also be correct, but it would reset identical text on every bind for nothing. Setting a visibility the view already has is cheap, since View ignores it. I also give the setter a block body, so its result no longer hangs on whatever the last call inside with returns.

For the width I considered simply calling requestLayout after the field write. Handing the params back through the label's layoutParams is the route the platform intends for changed params, and it requests the layout itself. I put this in a small private function that first compares the widths, because an unconditional request would make every repeated bind pay for a layout that changes nothing. SpapiAudioSourceColumnView has a bindButton that takes a PillButtonView, an item and a position, so the same button probably gets bound more than once, often with equal values.

The comparison is on the exact width, not on the boolean. If the label were inflated with some third width, such as a fixed one, assigning false must still move it to MATCH_PARENT as it does now, and comparing against the getter would wrongly skip that since it reports true only for WRAP_CONTENT. The mapping from true and false to the two constants does not change, and neither do the signatures, so callers need no adjustment. The opening comment should say that both properties take effect whenever they are assigned.

A test should lay out a pill, flip isContentCentered and check that the label has a layout requested, then assign the same value again after another layout and check that none is. For the badge it should force the visibility by hand, assign text equal to what is there, once with "" and once with "3", and expect hidden and visible respectively, plus null giving the same outcome as "".

@@ -2,7 +2,8 @@
  * A pill-shaped clickable view whose label, start icon, badge and label width are properties
  * backed by child views inflated into itself. A click anywhere on the view calls the one listener
  * stored by setOnSelectedListener. Enabling or disabling also updates the container and badge and
- * sets the label's alpha from getControlEnabledAlpha.
+ * sets the label's alpha from getControlEnabledAlpha. The badge's visibility and the label's width
+ * take effect on every assignment, also when the view has already been laid out.
  */
 package com.privario.nucleussmart.controls.ui.view.control
 
@@ -44,11 +45,14 @@
 
     var badgeText: CharSequence?
         get() = binding.txtBadgePillButton.text
-        set(value) = with(binding.txtBadgePillButton) {
-            // Unchanged text returns early, so text and visibility are not set again.
-            if (text != value) {
-                text = value
-                // The badge is hidden only for null or empty text.
+        set(value) {
+            with(binding.txtBadgePillButton) {
+                // Unchanged text is not set again.
+                if (text != value) {
+                    text = value
+                }
+                // The badge is hidden only for null or empty text. This runs for unchanged text
+                // too, since the badge may hold that text with the wrong visibility.
                 setGone(value.isNullOrEmpty())
             }
         }
@@ -85,11 +89,13 @@
         set(value) {
             // true wraps the label to its content and false stretches it across its parent; the
             // getter reports true only for WRAP_CONTENT.
-            binding.txtNamePillButton.layoutParams.width = if (value) {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            applyLabelWidth(
+                if (value) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                }
+            )
         }
 
     override fun setEnabled(enabled: Boolean) {
@@ -102,6 +108,18 @@
             )
     }
 
+    /**
+     * Sets the label's layout width. The params are assigned back to the label because changing
+     * them in place does not request a layout. An unchanged width requests none.
+     */
+    private fun applyLabelWidth(width: Int) {
+        val params = binding.txtNamePillButton.layoutParams
+        if (params.width != width) {
+            params.width = width
+            binding.txtNamePillButton.layoutParams = params
+        }
+    }
+
     fun setOnSelectedListener(l: () -> Unit) {
         onSelectedListener = l
     }
